The club-professional photo disappears silently when its configured drawable name is wrong, for example misspelled or given with a file extension. It is also hidden without a word when the name is blank. Nothing tells whoever edits the string resources which case happened or why. The screen should leave a clear trace in the device log.

Today the photo block reads `professional_photo_1_name` and clears `imageExists` if it is empty. If it is not empty, it asks `getIdentifier` for a drawable of that name in the app's package and clears `imageExists` again when that returns 0. Either way the `else` branch sets the view to `View.GONE`. The screen looks the same whether the photo was deliberately left out or the name simply does not match any drawable. The second case is a configuration mistake, but it produces no error and no log output. So the only way to find it is to read the code and guess.

I want to log each outcome of the lookup where it is decided. The natural place is the existing branch on `resID == 0`. There I log a warning that gives the name that was tried and the package that was searched, and hints that the name must be given without a file extension, since that is a likely cause of a 0. I also add an `else` to the outer `if (imageExists)` for the blank-name case, logged at debug level because leaving the name empty is the documented way to hide the photo. In the branch that really shows the image I log the resolved id at debug level. I considered logging only once, in the final `else` that hides the view, but by then the reason is lost. Logging at the two decision points keeps the message specific. The log calls need `android.util.Log` and a `TAG` constant on the class, in the usual Android style.

Behaviour does not change. The same branches set the same flags, and the view is shown or hidden exactly as before. The comment saying that `resID` is a real drawable id in the showing branch stays true. The paragraphs are untouched. Their empty-string hiding is intentional and not ambiguous in the same way.

For example, take a name of `pro_photo.jpg`. `getIdentifier` returns 0 and the photo is hidden, as it is today, but the log now carries a warning that names `pro_photo.jpg` and the package. With an empty name, the photo is hidden and the log gets a debug line saying so. With a valid name such as `pro_photo`, the image shows and its id is logged at debug level.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
 public class ProfessionalActivity extends SponsorWithImageBaseActivity {
+
+	private static final String TAG = "ProfessionalActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,19 @@
 	    if (imageExists) {
 	    	resID = getResources().getIdentifier(imagename, "drawable", getApplicationContext().getPackageName());
 	    	if (resID == 0) {
+	    		Log.w(TAG, "professional_photo_1_name is \"" + imagename + "\" but no drawable has that name in "
+	    				+ getApplicationContext().getPackageName()
+	    				+ " (give the name without a file extension); hiding the photo");
 	    		imageExists = false;
 	    	}
+	    }
+	    else {
+	    	Log.d(TAG, "professional_photo_1_name is empty; hiding the photo");
 	    }
 	    // Reaching here means both the name check and the lookup passed, so resID is a real
 	    // drawable id.
 	    if (imageExists) {
+	    	Log.d(TAG, "Showing professional photo \"" + imagename + "\" (resource id " + resID + ")");
 	    	imageView.setImageResource(resID);
 	    	imageView.setScaleType(ScaleType.CENTER_INSIDE);
 	    	imageView.setAdjustViewBounds(true);
